A review written on the book detail screen can be read there, but the review section gives no way to send it to someone else. The PDF summary can be shared, but it reaches the receiving app without the book's title, so an email starts with an empty subject. Let readers share a written review by long-pressing its card, as plain text headed by the book's title and author. Shared PDFs should carry the book's title as well. Books without a review should offer nothing to share, and existing callers must keep working unchanged.

The share code in this class handles one case, a PDF. It builds an ACTION_SEND intent with the type application/pdf, puts the content URI in EXTRA_STREAM, adds the read grant and opens the chooser. Nothing in that intent says which book the file belongs to. A mail app that receives it has an attachment and no subject, so the user has to type the title by hand.

The review has no way out at all. bindReview puts the text in the card and keeps it in reviewTextRef for the click handler with code 11 on actionView, and that is the only listener the section sets up. The text and the BookModel are both in hand at that point, so sharing needs no new data from the screen. What is missing is a gesture and an intent.

For the gesture I choose a long press on the card's root view. A visible share button would be easier to discover, but it needs a layout change and probably a new string in every language, which is a larger piece of work. The action view already has its own job, so I leave its tap alone. A long press on root also leaves any ordinary click on the card untouched, because setOnLongClickListener does not replace a click listener.

I put the listener on root and not on the review text view. A view that becomes long-clickable starts to consume touches, so a listener on the text view could swallow taps meant for the card. A plain text view lets the touch through to its parent, so a press on the text should reach root. The action view is clickable and keeps its own touches, so a long press on it will probably not share. I find that acceptable.

The card is rebound as data changes, so it can go from having a review to having none. If I only set the listener when there is text, the old one would survive and share a review that no longer exists. The other branch therefore has to clear it. There is a trap here: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. I set isLongClickable to false after clearing the listener, so that the card does not announce a long press to accessibility services when it would do nothing.

One check covers both reasons for having nothing to share. reviewTextRef.element stays null for NoReview, and a stored review could also consist only of spaces. isNullOrBlank catches both and lets the compiler treat the value as non-null in the other branch. I copy the element into a local value first, so the listener shares exactly the text that this bind displayed.

The shared message is a heading, an empty line and then the review as written. The heading is the title on one line and the author on the next. Take a book named "Harbour Lights" by "A. Writer" with the review "Slow start, lovely end." Today a long press on that card starts nothing from this code. Afterwards EXTRA_TEXT holds "Harbour Lights", then "by A. Writer" if by_xxx reads "by" in the current language, then the empty line and the review.

Incomplete books need care, because this text leaves the app. If the author is blank, the heading is only the title, without a dangling "by". If the title is blank, only the author line remains. If both are blank, or the review state carries no book, the message is the bare review with no leading empty lines. Building the heading from a list of non-null parts gives all of these without a branch for each combination.

The author line already exists in bindBookDetails as the by_xxx string, a space and the author. I move that expression into a small helper and use it in both places, so the shared text and the screen cannot drift apart. The helper produces the same string as the present expression, even for a missing author. The blank check sits in the sharing code, so what authorView shows does not change.

For the PDF, the question is where the title comes from. The detail screen calls shareBookFile with nothing but the file, so an extra parameter would have no effect until that screen passed it too. The same screen calls bindBookDetails with the book on the same instance, so the class can remember the last bound book and read its name when the file is shared. I could read the text back from titleView, but before the first bind that view holds whatever the layout gives it, and using a widget as a data source is fragile.

Remembering the book has one limit. If another book were bound between generating a PDF and sharing it, the subject would name the newer book. On a detail screen that shows a single book this should not happen, and the file itself would still be the right one. If shareBookFile runs before any bind, the remembered book is null and the intent goes out exactly as it does today. The review path does not depend on this field, because it uses the book that came with the review state.

I put the title under both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps read the subject, while the system share sheet can use the title as the heading of its text preview. For "Harbour Lights", the PDF intent today carries only EXTRA_STREAM; afterwards it carries the same URI plus "Harbour Lights" under those two keys. The type, the read grant and the chooser call stay the same. A blank name adds neither key, since an empty subject is no better than a missing one.

The review intent has the type text/plain and needs no read grant, because it carries no URI. Its chooser call matches the PDF one, with a null title, so both open the same kind of sheet. Extras have a size limit when they cross processes, but a review typed by a reader should be far below it, so I do not truncate anything.

Tests should capture the chooser intent and inspect the wrapped one. For a review, I would pin the full message with title and author, the message with a blank author, and the bare review when the book is null. For the PDF, I would check the stream and the subject after a bind, and the absence of a subject without one. The most valuable case binds a Review and then a NoReview on the same instance, and checks that root is no longer long-clickable and that performLongClick starts no activity.

@@ -82,11 +82,20 @@
     @JvmField val context: Context = fragment.requireContext()
 
     /**
+     * The book given to the last bindBookDetails call, or null before the first one. It supplies
+     * the title when a file is shared, because shareBookFile receives only the file.
+     */
+    private var boundBook: BookModel? = null
+
+    /**
      * Rebinds the whole main section from bookModel, replacing texts and listeners, so it can run
      * again whenever the book changes. refresh is only handed on to the add-session click
      * listener.
      */
     fun bindBookDetails(bookModel: BookModel, refresh: Boolean) {
+        // Remembered so that a PDF shared later can carry this book's title.
+        boundBook = bookModel
+
         // <editor-fold defaultstate="collapsed" desc="Views">
         val shareInfographic = binding.shareInfographic
         val lastSessionDateView = binding.lastSessionDateView
@@ -106,8 +115,7 @@
 
         // <editor-fold defaultstate="collapsed" desc="Normal components">
         binding.titleView.text = bookModel.name
-        binding.authorView.text = context.getString(R.string.by_xxx) +
-                " ${bookModel.author}"
+        binding.authorView.text = authorLine(bookModel)
         // The three counters show only list sizes, so a book with 4 quotes shows "4".
         binding.quotesView.text = bookModel.quoteList.size.toString()
         binding.thoughtsView.text = bookModel.thoughtList.size.toString()
@@ -618,10 +626,52 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Without a bound book the file is shared with no title.
+            putBookTitle(boundBook)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shares the review as plain text. The title and the author line come first, then an empty
+     * line and the review as written. A blank title or author is left out, and with neither of
+     * them the message is only the review.
+     */
+    fun shareReview(reviewText: String, bookModel: BookModel?) {
+        val heading = listOfNotNull(
+            bookTitleOrNull(bookModel),
+            bookModel?.takeUnless { it.author.isNullOrBlank() }?.let { authorLine(it) },
+        ).joinToString("\n")
+        val message = if (heading.isEmpty()) reviewText else "$heading\n\n$reviewText"
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            putBookTitle(bookModel)
+        }
+
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The author as shown under the title and in a shared review.
+     */
+    private fun authorLine(bookModel: BookModel): String =
+        context.getString(R.string.by_xxx) + " ${bookModel.author}"
+
+    private fun bookTitleOrNull(bookModel: BookModel?): String? =
+        bookModel?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Mail apps read the subject, and the system share sheet can show the title in its preview.
+     * Neither extra is set when the book has no title.
+     */
+    private fun Intent.putBookTitle(bookModel: BookModel?) {
+        val title = bookTitleOrNull(bookModel) ?: return
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TITLE, title)
     }
 
     /**
@@ -726,7 +776,8 @@
     /**
      * Hides the remaining-time group and shows the review card. NoReview shows the add-review
      * texts and leaves the shared text null. Review shows the text and stores it in reviewTextRef
-     * for the click handler with code 11.
+     * for the click handler with code 11. A long press on the card shares a review that is not
+     * blank; without one the card does not react to a long press.
      */
     fun bindReview(reviewState: BookReviewState) {
         binding.remainingTimeGroup.hide()
@@ -750,6 +801,18 @@
                 reviewView.text = reviewText
                 reviewTextRef.element = reviewText
                 bookModel = reviewState.bookModel
+            }
+        }
+        val reviewToShare = reviewTextRef.element
+        if (reviewToShare.isNullOrBlank()) {
+            // Clears the listener of an earlier bind. The flag is reset afterwards because
+            // setOnLongClickListener turns it on even when it is given null.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                shareReview(reviewToShare, bookModel)
+                true
             }
         }
         actionView.setClickHandler(
